The radar parser mishandles two kinds of bad input, and both show up as wrong or missing distances. A frame that passes its checksum but declares fewer data bytes than its type needs is still parsed as a full frame. The values then come from the checksum and from whatever bytes follow it in the buffer, and they are published as sensor distances. Also, when a stray '.' fails its checksum during the scan, a real frame starting on the very next byte is skipped. Short frames should only be displayed, and resynchronisation should never lose a valid frame.

The parser works in two places. `onReceive` scans the 1024-byte `DATA_MISC` buffer for '.' bytes and checks each candidate frame's checksum. If the check passes, it hands `onHandle` the type byte, the length byte and the data, which is `len = L+2` bytes in all. `onHandle` then switches on the type byte and reads fixed offsets from `start+2` onward. Those offsets are four data bytes for 0x23 and 0x22, and two for 0x26.

Nothing in `onHandle` compares `len` with what the type needs. The parser accepts any length byte from 0 to 255; the `> 512` test can never fire on an 8-bit value. So a frame such as '.', 0x23, 0x00, 0xDC is complete and valid: 0x23 plus 0x00 is 0x23, and inverted that is 0xDC. `onHandle` gets `start` = 1 and `len` = 2. It reads `fl` from index 3, which is the checksum 0xDC, so it publishes 220 as the front-left distance. It reads `fml`, `fmr` and `fr` from indexes 4 to 6. Those bytes belong to the next frame or are left over in the array from earlier data.

Such a frame is corruption that happens to pass an 8-bit checksum, or a '.' inside noise that lines up by chance. Either way the values are wrong. The cache in `DataTpms.DATA` makes it worse: a changed value is sent through `HandlerMain` and stays cached until the next real frame.

There is also an edge near the end of the array. If a short frame sits at the very top of the 1024-byte buffer, `start+5` can reach past index 1023 and throw from inside the serial receiver. The fix is for each case to require the data it reads. That means `len` of at least 6 for 0x23 and 0x22, and at least 4 for 0x26. A shorter frame is still shown in hex by the message view, because that line runs before the switch. It then breaks out of the switch, exactly as a frame of unknown type does today.

I am checking `len` rather than rereading the length byte at `start+1`. Both come from the same place: in the scan `len` is `mChecksumIndex-mFrameStartIndex-1`, and in the pending path it is `mChecksumIndex-1`. Both equal L+2. `len` is the parameter the method already receives, and it also bounds what `Print.hex` shows. A frame longer than needed is still accepted, and its extra bytes are ignored as they are now. I do not want to reject unexpected lengths outright: the file gives no reason to think the device never sends longer frames.

The second problem is resynchronisation. When a pending frame fails its checksum on a later call, the pending path sets `mFrameStartIndex = 1`. Its comment says this is so that a later '.' inside the frame can still begin a valid one. The scan does something different on a bad checksum. It does `++mFrameStartIndex` in the else branch, and the for loop then increments again. That skips two bytes: the '.' and the byte after it. If the byte after a stray '.' is itself the start of a real frame, that frame is never examined.

Here is an example. The buffer holds 0x2E, 0x2E, 0x23, 0x04, 10, 20, 30, 40, 0x74, followed by enough further bytes that `mSize` is over 38. At index 0 the length byte is 0x23, which is 35, so the checksum index is 38. That is inside the buffer, so the check runs at once and almost certainly fails. Today the scan then moves to index 2, which holds 0x23 and is not a '.'. The real frame at index 1 is lost, even though its checksum is right: 0x23+0x04+10+20+30+40 is 0x8B, and inverted that is 0x74. After the fix, the loop's own increment moves the scan to index 1. The frame is found, and the front values it carries are published.

If the same bytes arrive with fewer than 39 buffered, the stray '.' becomes a pending frame instead. The pending path already restarts at 1. So today the outcome depends on how the serial chunks happen to be split, which is a second reason to make the two paths agree.

Skipping two bytes gains nothing. The byte after a '.' is the type byte, and none of the known types is 0x2E. A type byte that reads '.' therefore means the '.' before it was not a frame start, and that byte is exactly the one worth trying next.

While making both paths treat bad frames alike, I also want them to compute the checksum the same way. Right now the loop is written twice. The pending path starts at index 1, and the scan starts at `mFrameStartIndex+1`. I will move it into one private method that takes the type-byte index and the checksum index and returns the expected checksum byte. Because it returns a byte rather than a boolean, both call sites keep their `byte sum` local and their existing `if (sum == DATA_MISC[mChecksumIndex])` tests. Their success branches stay as they are, and so does the frame-layout comment above the scan's check.

With the else branch gone from the scan, the only change on a bad checksum is that `mFrameStartIndex` stays where it was. `mChecksumIndex` is still reset to 0 afterwards, so the "pending frame" sentinel cannot leak. On success the scan still sets `mFrameStartIndex = mChecksumIndex`, and the loop's increment steps past the checksum.

Some things are unchanged. The overflow reset and the compaction are not touched. Neither is the incomplete-frame break, which turns the checksum index into one relative to the frame start. The `register` replay does not change, nor does the `HandlerMain` code mapping from 14 to 21. `HandlerTpms` only constructs the object, so no caller sees any signature change.

A test should pin down several cases. A 0x23 frame with L=4 and a correct checksum must still update all four front values. A 0x23 frame with L=0 and checksum 0xDC must produce the hex message and no `HandlerMain` update. A 0x26 frame with L=1 must not call `ModuleCallbackList.update`. The two-'.' sequence above, given in one chunk of more than 38 bytes, must deliver the frame at index 1. The same sequence split so that the first frame is pending must give the same result.

@@ -43,6 +43,21 @@
 	private int mSize = 0;
 	private int mFrameStartIndex = 0;
 	private int mChecksumIndex = 0;
+
+	/**
+	 * Returns the checksum a frame needs: the byte sum from its type byte up to just before the
+	 * checksum offset, truncated to 8 bits and inverted. The pending path and the scan both use
+	 * it so that they judge frames the same way.
+	 */
+	private byte checksumOf(int typeIndex, int checksumIndex) {
+		byte sum = DATA_MISC[typeIndex];
+		for (int i = typeIndex+1; i < checksumIndex; ++i) {
+			sum += DATA_MISC[i];
+		}
+		sum ^= 0xff;
+		return sum;
+	}
+
 	@Override
 	public void onReceive(byte[] bytes) {
 		// Empty input pauses 100 ms and shows a message instead of touching the buffer.
@@ -66,11 +81,7 @@
 			// A still-short frame waits again; it already sits at index 0, so no compaction is
 			// needed.
 			if (mChecksumIndex >= mSize) return;
-			byte sum = DATA_MISC[1];
-			for (int i = 2; i < mChecksumIndex; ++i) {
-				sum += DATA_MISC[i];
-			}
-			sum ^= 0xff;
+			byte sum = checksumOf(1, mChecksumIndex);
 			
 			if (sum == DATA_MISC[mChecksumIndex]) {
 				onHandle(DATA_MISC, 1, mChecksumIndex-1);
@@ -108,20 +119,16 @@
 				// The checksum is the byte sum from the type byte up to just before the checksum,
 				// truncated to 8 bits and inverted; for example, bytes summing to 0x30 need
 				// checksum 0xcf.
-				byte sum = DATA_MISC[mFrameStartIndex+1];
-				for (int j = mFrameStartIndex+2; j < mChecksumIndex; ++j) {
-					sum += DATA_MISC[j];
-				}
-				sum ^= 0xff;
+				byte sum = checksumOf(mFrameStartIndex+1, mChecksumIndex);
 				
 				if (sum == DATA_MISC[mChecksumIndex]) {
 					// onHandle receives the type byte, the length and the data, L+2 bytes in all;
 					// the loop's increment then steps past the checksum byte.
 					onHandle(DATA_MISC, mFrameStartIndex+1, mChecksumIndex-mFrameStartIndex-1);
 					mFrameStartIndex = mChecksumIndex;
-				} else {
-					++mFrameStartIndex;
 				}
+				// On a bad checksum the loop's increment steps past the '.' alone, as the pending
+				// path does, so a '.' right behind it can still begin a valid frame.
 				mChecksumIndex = 0;
 			}
 		}
@@ -143,9 +150,12 @@
 		// Every frame is shown in hex on the message view before parsing.
 		ObjApp.getMsgView().msg("radar data = "+Print.hex(datas, start, len));
 		// The type byte chooses the frame kind, and the data starts at start+2, after the length
-		// byte. Frames of unknown type are only shown.
+		// byte. Frames of unknown type are only shown, and so are frames too short for their
+		// kind, since reading them would take the checksum and bytes beyond it as values.
 		switch (datas[start]) {
 		case 0x23:
+			// Four data bytes are needed, so len must cover the type, the length and those four.
+			if (len < 6) break;
 			int fl = datas[start+2]&0xff;
 			int fml = datas[start+3]&0xff;
 			int fmr = datas[start+4]&0xff;
@@ -172,6 +182,7 @@
 			break;
 		// Rear frames map the same way to codes 18 to 21.
 		case 0x22:
+			if (len < 6) break;
 			int rl = datas[start+2]&0xff;
 			int rml = datas[start+3]&0xff;
 			int rmr = datas[start+4]&0xff;
@@ -194,6 +205,8 @@
 			}
 			break;
 		case 0x26:
+			// Two data bytes are needed here.
+			if (len < 4) break;
 			int track = datas[start+2]&0xff;
 			int wash = datas[start+3]&0xff;
 			// Track and the second value are sent together on update code 9 every time, without
